The table tests only reach the /gamedb tables through script labels and the classes built on them. If a value comes out wrong, nothing shows whether the table reader returned the wrong cell or the caller misread a right one. The header even promises that a missing row gives null, but the only direct check is a table that does not exist at all. A missing row in a real table, or a row found again after a miss, is never tested.

I want direct coverage of the reader for hits and misses. I also want the role and equip tests to confirm that an equip row leaves untouched the values it has no column for.

Today every test goes through an indirect path. a runs the "role" label and reads the party member out of BoxState. b runs three labels and compares the text left in the progressView. c runs "wear" and checks max MP, speed and the spell names. d checks the equip names, EquipEntry.getGroup for group 9 and group 2, and one direct call to TableReader.lookupCell. That one call uses "/gamedb/none.db", a table that does not exist. So the whole file tests TableReader.lookupCell directly exactly once, and only for the case where the file is absent.

The cause of the gap is that the file was written around the callers. That is useful, but a failure in a, c or d cannot be placed. If "林枫" stops coming back from getName, the problem could be the row lookup in the table or the column that addRole picks. The d comment says "A missing row or table gives null". The missing-row half of that sentence is only tested through getGroup(9) returning -1, and that goes through EquipEntry's own handling of null.

I want a test that talks to the reader alone. It should ask for a real cell, for rows that a real table lacks, and for the same rows in the missing table. It should then confirm that a real row is still found after those misses. The last check matters because a reader that keeps a stream or position between calls could find a row on a fresh run and lose it after a failed search. Nothing in the present lines would notice that. I put this as e_ so it runs last. It does not need role, so it also passes when run alone.

Rather than repeat the Phone.call(Phone.type(...), "lookupCell", ...) line several times, I add a small cell helper next to get. I also add constants for the reader class name and the role table path. d's existing direct lookup then goes through the same helper. It keeps the same arguments, "/gamedb/none.db", "1" and 1, and the same assertNull, so that check is not loosened. Only the way the call is spelled changes. I considered leaving d's line as it is. Two spellings of the same call in one file invite them to drift, though, and the helper is exactly that call.

The new test needs a few table facts that I infer rather than read. a's comment says addRole builds from "role.db row 1", and d uses column 1 for its lookup. So column 1 of role.db probably holds the name, and row key "1" should give "林枫". For misses I use keys "0", "-1" and "99". A role table with a hundred rows is unlikely. "0" and "-1" are probably not used as keys, since the rows the tests use start at 1. Each miss is checked against both role.db and none.db in a loop, with the key as the assertion message so a failure names the row. assertNull also rules out a reader that returns an empty cell instead of null. The callers turn null into "无", "" or -1, and an empty string would slip past some of them.

Take two example inputs. For role.db, key "99", column 1, the present lines have no assertion at all, so any return value passes. Under the new lines it must be null. For role.db, key "1", column 1, nothing asserts the return today. Under the new lines it must be "林枫", both before the misses and after them.

In a I also tie the role's name to the table. The expected value is cell(ROLE_DB, "1", 1) and the actual value is getName. a already compares getName to the literal, so this adds the relation the header talks about. If e passes and this fails, addRole is reading the wrong column. If both fail, the table or the reader is wrong.

In c the comment says equip 3 adds 10 MP, 2 speed and spell 1. The test checks those three things but not that nothing else moved. A reader that returned the wrong column could plausibly shift the MP bonus into HP, or raise a level, and c would still pass as long as max MP and speed came out right. After a, HP is 112 and the level is 3. The equip row names no HP or level bonus, so both should still read 112 and 3 after "wear". I assert that with a comment saying why.

Nothing here changes the script labels or the order of the existing tests. The new constants and helper are package-level statics in a test class, so no other code depends on them. The header comment gains a sentence for e and cell so that it stays accurate. The d doc comment is still true as written.

@@ -2,7 +2,9 @@
  * These tests check the values taken from the /gamedb tables through script labels in SCRIPT and
  * the classes that read them. role keeps the party member built by a, so b to d depend on running
  * in name order. cue runs a label and returns the text that the progressView is left showing. d
- * checks that missing rows and tables come back as the placeholders the callers use.
+ * checks that missing rows and tables come back as the placeholders the callers use. e reads
+ * the tables straight through TableReader.lookupCell, and cell is the shortcut for that, so a
+ * wrong value in a table can be told apart from a caller that reads it wrongly.
  */
 package basic;
 
@@ -21,6 +23,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TableTest {
 	static final String SCRIPT = "/gamess/tabletest.s";
+	static final String READER = "unnamed.TableReader";
+	static final String ROLE_DB = "/gamedb/role.db";
 	static Object role;
 
 	@BeforeClass
@@ -30,6 +34,11 @@
 
 	static Object get(Object target, String getter) throws Exception {
 		return Phone.call(target, getter);
+	}
+
+	/** One cell of a table read through lookupCell, or null when the row or table is missing. */
+	static Object cell(String table, String row, int column) throws Exception {
+		return Phone.call(Phone.type(READER), "lookupCell", table, row, column);
 	}
 
 	static String cue(String label) throws Exception {
@@ -51,6 +60,8 @@
 		// row itself gives 100 HP and 30 MP.
 		assertEquals(112, get(role, "getHp"));
 		assertEquals(40, get(role, "getMp"));
+		// The name is the row's own cell, untouched by the level raises.
+		assertEquals(cell(ROLE_DB, "1", 1), get(role, "getName"));
 	}
 
 	@Test
@@ -68,6 +79,9 @@
 		assertEquals(50, get(role, "getMaxMp"));
 		assertEquals(16, get(role, "getSpeed"));
 		assertArrayEquals(new String[] { "火球术" }, (String[]) get(get(role, "getInventory"), "getNames"));
+		// The equip row adds no HP and no level, so both stay as a left them.
+		assertEquals(112, get(role, "getHp"));
+		assertEquals(3, get(role, "getLevel"));
 	}
 
 	/** A missing row or table gives null, which the callers turn into "无", "" or -1. */
@@ -81,7 +95,25 @@
 		// Group 9 has no row, so the result is -1. The call for group 2 shows the same method
 		// returning a real value from an existing row.
 		assertEquals(-1, Phone.call(equip, "getGroup", 9));
-		assertNull(Phone.call(Phone.type("unnamed.TableReader"), "lookupCell", "/gamedb/none.db", "1", 1));
+		assertNull(cell("/gamedb/none.db", "1", 1));
 		assertEquals(1, Phone.call(equip, "getGroup", 2));
 	}
+
+	/**
+	 * lookupCell on its own: a cell of an existing row, rows that a real table does not have and
+	 * a table that is not there at all. Every miss is null, never an empty cell.
+	 */
+	@Test
+	public void e_lookupCellFindsRowsByKeyAndMissesWithNull() throws Exception {
+		// Column 1 of role.db row 1 holds the name that addRole gives the role in a.
+		assertEquals("林枫", cell(ROLE_DB, "1", 1));
+		// role.db exists but has none of these rows, and none.db does not exist.
+		String[] missing = { "0", "-1", "99" };
+		for (int i = 0; i < missing.length; i++) {
+			assertNull(missing[i], cell(ROLE_DB, missing[i], 1));
+			assertNull(missing[i], cell("/gamedb/none.db", missing[i], 1));
+		}
+		// The misses leave the reader able to find a row that does exist.
+		assertEquals("林枫", cell(ROLE_DB, "1", 1));
+	}
 }
